The zoned sign conversion only produces a string as long as the number itself: "-123" becomes "12L" and "7" becomes "G". Mainframe signed fields have a fixed width, so anyone building a record has to pad the digits with leading zeros on their own, after the sign has already moved into the last character. Doing that by hand is easy to get wrong, and a value too long for its field is silently passed through. A way to get a zoned value already padded to a given field length is wanted. It should fail clearly when the number does not fit. Existing conversions must behave exactly as they do now.

Today signNumber takes a plain decimal string, looks at its first and last characters, and either drops a leading minus and swaps the last digit from NEGATIVE_NUMBER_MAP, or swaps the last digit from POSITIVE_NUMBER_MAP and leaves everything else alone. The result is never longer than the input and is usually shorter, because a dropped minus shortens it by one. Nothing in the class knows about the width of the field the value is headed for, even though a copybook field such as a five-digit signed number always occupies the same number of characters.

That leaves padding to every caller. The order matters: zeros must go in front of the digits after the minus is gone, never in front of the minus. Padding "-123" to five before signing gives "0-123", and signNumber then takes the positive branch and produces "0-12C", which is garbage. Padding after signing is correct but easy to forget, and nothing rejects a number too long for its field. Right now signed fields are built by calling signNumber on a string and parsing the reverse with unsignNumber.

I want an overload, signNumber(String, int), that returns a zoned string of exactly the requested length. The existing one-argument method stays untouched, so both field types keep getting byte-for-byte the same results. I considered adding a width check inside the existing method's two branches, but that would put the padding in two places and change a method whose behaviour other code relies on. Wrapping it is simpler. I call signNumber(String) first, so the sign and last-digit logic and its exceptions stay in one place. Then I compare the result against the length and prepend zeros. The zeros can safely go at the front of the signed result because, once signed, the string no longer holds any sign character up front.

The one exception is a leading plus. The one-argument method keeps "+125" as "+12E", and padding that gives "0+12E", which is no valid zoned field. So the new overload drops a leading "+" before signing, because the positive sign already travels in the last character. It is a deliberate difference from the one-argument method, and I document it rather than change that method's behaviour.

For overflow I add a second message constant next to MSG_CARACTER_INVALIDO, in the same style and language, with the received data as {0} and the field length as {1}. I pass the length as String.valueOf(length) rather than an Integer, so MessageFormat does not apply locale grouping and print a length of 1000 as "1,000". The exception type stays NumberFormatException, consistent with the rest of the class, so a caller catching it today needs nothing new.

Some examples. signNumber("-123", 5) signs to "12L" and pads to "0012L". signNumber("7", 3) gives "00G". signNumber("+125", 4) strips the plus, signs to "12E" and returns "012E". signNumber("-123456", 5) signs to "12345O", which has six characters, and throws with the size message. An exact fit, such as "-12345" with length 5, gives "1234N" with no zeros. The one-argument call on "-123" still yields "12L". Reading a padded value back with unsignNumber("0012L") should give "-00123", which Long and Double both parse as -123, so the round trip through the field types still works.

For edge cases, null still returns null, checked before anything else. A length of zero or below makes every non-empty result too long, so it throws the size message instead of returning something odd. An empty string, or a lone "+" that becomes empty once stripped, reaches charAt in the one-argument method and throws StringIndexOutOfBoundsException, the same as an empty input does today. A trailing non-digit still surfaces the invalid-character message from the wrapped call, unless the input starts with a minus, in which case the NumberFormatException carries no message. I also update the header comment, which says "Both" methods return null for null and now undercounts. I extend the signNumber javadoc to point at the fixed-width variant.

A test should pin down the padded negative and positive cases, the exact-fit case with no zeros, the stripped plus, the overflow message text with its two arguments, the non-positive length, and that the one-argument signNumber results are unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Converts between ordinary decimal strings and the zoned form, in which the last character
  * encodes both the final digit and the sign. Four lookup maps, filled once in the static
  * initializer, are only read afterward. signNumber turns a plain number such as "-123" into "12L",
- * and unsignNumber does the reverse. Both return null for null and throw NumberFormatException
- * when the last character has no mapping.
+ * and unsignNumber does the reverse. A second signNumber also takes a field length and left-pads
+ * the result with zeros, turning "-123" with length 5 into "0012L". All of them return null for
+ * null and throw NumberFormatException when the last character has no mapping.
  */
 package br.com.ixvatia.bsad.component.ctggateway;
 
@@ -30,6 +31,11 @@
      * {0} receives the whole input and {1} the last character that had no mapping.
      */
     private static final String MSG_CARACTER_INVALIDO = "Caracter inválido para um campo sinalizado: [Dados recebidos={0}, Caracter inválido={1}]";
+
+    /**
+     * {0} receives the whole input and {1} the field length it does not fit in.
+     */
+    private static final String MSG_TAMANHO_EXCEDIDO = "Número maior que o tamanho do campo sinalizado: [Dados recebidos={0}, Tamanho do campo={1}]";
     
     static {
         POSITIVE_CHAR_MAP.put("{", "0");
@@ -84,7 +90,8 @@
 
     /**
      * Expects a non-empty string; an empty one makes charAt throw StringIndexOutOfBoundsException
-     * before any mapping.
+     * before any mapping. The result is only as long as the digits need; signNumber(String, int)
+     * gives a fixed-width field instead.
      */
     public static String signNumber(String string) {
         if (string == null) {
@@ -117,6 +124,31 @@
         return resultString;
     }
     
+    /**
+     * Same as signNumber(String), but left-pads the result with zeros so it has exactly length
+     * characters, as a fixed-width zoned field expects: "-123" with length 5 gives "0012L" and "7"
+     * with length 3 gives "00G". A leading "+" is dropped, since the sign travels in the last
+     * character. Throws NumberFormatException when the signed digits do not fit in length.
+     */
+    public static String signNumber(String string, int length) {
+        if (string == null) {
+            return null;
+        }
+        String digits = string;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        String signed = signNumber(digits);
+        if (signed.length() > length) {
+            throw new NumberFormatException(MessageFormat.format(MSG_TAMANHO_EXCEDIDO, new Object[] {string, String.valueOf(length)}));
+        }
+        StringBuffer resultBuffer = new StringBuffer();
+        for (int i = signed.length(); i < length; i++) {
+            resultBuffer.append('0');
+        }
+        return resultBuffer.append(signed).toString();
+    }
+
     public static String unsignNumber(String string) {
         if (string == null) {
             return null;
